A country entry collects every click timestamp in its dates list, but the only way to read them is getDates, which returns the whole sorted list. Any screen that wants the clicks from one time window, or just the first and last click for a country, has to walk that list and filter or pick ends itself, and each place may treat the window bounds differently. The entry should answer these questions itself: which timestamps and how many fall in a given window, and what the earliest and latest recorded timestamps are. An entry with no timestamps should give a clear empty answer.

Today the class holds two separate pieces of usage data. The first is count, which starts at 0 for codes beginning with "ZZ" and at 1 otherwise, and which grows only through addCount. The second is the dates list of Long timestamps. The only method that reads dates is getDates. It sorts the list in place with an anonymous ascending Comparator and returns that same list. Nothing in the class looks at the timestamps by time, so any question about when clicks happened has to be answered outside the class.

That is a real gap, because count cannot stand in for the number of timestamps. It is seeded independently and changed only by addCount, while dates is appended to directly by the grouping code. The grouping code probably builds per-hour items in the detail screen: it copies previous.getDates() into a new item and then adds country.getDate(). A caller that wants "clicks between these two instants" therefore has nothing to rely on except hand-written filtering of the sorted list. Every such caller would also have to decide for itself whether the bounds are inclusive.

I want the class to answer four questions. Which timestamps fall in a window. How many do. What the earliest timestamp is. What the latest one is. The window is half-open, from inclusive and to exclusive. That is the natural shape for cutting time into consecutive buckets such as hours: a click exactly on a boundary falls into exactly one bucket, never two and never none. If from is not less than to, the window is empty and the answer is an empty list and a count of zero. That is better than throwing, since an empty bucket is a normal case.

For the window query I build on getDates rather than on a second sort. Once the list is sorted ascending, the loop can skip everything below from and stop at the first value at or above to. The result is a fresh ArrayList, so the caller can keep or change it without touching the entry's own dates. This has a side effect: like getDates itself, the window query leaves dates sorted. getDates already does that to the public list every time it is called, so it is not a new kind of behaviour, and I will say so in the method comment. countBetween is simply the size of that window list. Counting through the same code keeps the two answers from ever disagreeing about the bounds.

For the earliest and latest timestamps I use Collections.min and Collections.max over dates. Sorting the whole list just to read one end would be wasteful. These two also leave the order of dates as it is, which is the gentler choice for a plain accessor. When dates is empty there is no meaningful timestamp. Returning 0 would look like a real instant at the epoch, so both return null instead, and the return type is the boxed Long to allow that. Callers must check for null. Since the list is public and filled directly, an entry with no dates is an ordinary state, not a misuse.

The anonymous comparator inside getDates is now needed in three places: the sort, min and max. I pull it out into a private static final ASCENDING field and have getDates pass that. Its comparison stays Long.compare(o1, o2), so getDates sorts exactly as before and still returns the same list object. Every existing caller that iterates getDates() or reads dates directly behaves identically. The Comparator import is still used, and nothing new has to be imported.

I prefer putting these queries on the entry over adding a bucketing helper to the grouping code. The timestamps belong to the entry, and equals and hashCode already make the entry the unit that callers look up. A caller that holds one entry should be able to ask it about its own clicks without knowing how they are stored. I deliberately leave count alone and do not redefine it from dates. Callers sort and animate on count, and both its seed and its growth rule have to stay as they are.

Take an entry whose dates hold 300, 100 and 200, in that order. Today getDates() returns the list reordered to 100, 200, 300, and anything else means filtering by hand. With the new methods, getDatesBetween(100, 300) returns a new list of 100 and 200: 100 is included as the lower bound, and 300 is excluded as the upper bound. countBetween(100, 300) returns 2, getFirstDate() returns 100 and getLastDate() returns 300. getDatesBetween(300, 400) returns just 300. getDatesBetween(300, 100) returns an empty list.

For an entry built from a "ZZ" code with no timestamps, count is 0 and dates is empty. getDatesBetween of any window is empty, countBetween is 0, and both getFirstDate and getLastDate return null. Duplicated timestamps are each counted, since every click is kept as a separate entry in dates. A null element in dates would already make getDates throw through Long.compare, and min and max behave the same way, so nothing new is exposed there.

Tests should pin down a few things. Both ends of the half-open window: a value equal to from is counted and a value equal to to is not. An inverted or empty window gives zero. Unsorted input still gives results in ascending order. The returned window list is a separate object from dates. getFirstDate and getLastDate return null on an empty entry and the true extremes on an unsorted one without reordering it. A further check should confirm that getDates still returns the same list instance, now sorted, so existing callers are unaffected. The class comment needs one more sentence saying the timestamps can also be queried by window and by their ends.

@@ -2,8 +2,10 @@
  * Builds one per-country entry from a country code: a localized display name, a flag image read
  * from the app's assets, a running count and a list of timestamps. The count is seeded at
  * construction and grown by addCount, while getDates sorts the collected timestamps in place and
- * returns that same list. Equality and hashing depend only on the code, so two items built for the
- * same code match in sets and lists whatever their counts or dates.
+ * returns that same list. The timestamps can also be queried by time window (from inclusive, to
+ * exclusive), and the earliest and latest one read directly. Equality and hashing depend only on
+ * the code, so two items built for the same code match in sets and lists whatever their counts or
+ * dates.
  */
 package app.filter;
 
@@ -25,6 +27,13 @@
     public final Drawable flag;
     public int count;
     public List<Long> dates = new ArrayList<>();
+
+    private static final Comparator<Long> ASCENDING = new Comparator<Long>() {
+        @Override
+        public int compare(Long o1, Long o2) {
+            return Long.compare(o1, o2);
+        }
+    };
 
     public CountryItem(String countryCode, Activity context) {
         code = countryCode;
@@ -67,13 +76,36 @@
     public void addCount(int c) { count += c;}
 
     public List<Long> getDates() {
-        Collections.sort(dates, new Comparator<Long>() {
-            @Override
-            public int compare(Long o1, Long o2) {
-                return Long.compare(o1, o2);
-            }
-        });
+        Collections.sort(dates, ASCENDING);
         return dates;
+    }
+
+    /**
+     * Returns the timestamps with from <= date < to, oldest first, in a new list. Like getDates,
+     * this leaves dates sorted. An empty or inverted window gives an empty list.
+     */
+    public List<Long> getDatesBetween(long from, long to) {
+        List<Long> inRange = new ArrayList<>();
+        for (Long date : getDates()) {
+            if (date >= to) break;
+            if (date >= from) inRange.add(date);
+        }
+        return inRange;
+    }
+
+    /** Number of timestamps with from <= date < to. */
+    public int countBetween(long from, long to) {
+        return getDatesBetween(from, to).size();
+    }
+
+    /** Earliest recorded timestamp, or null when there is none. Does not reorder dates. */
+    public Long getFirstDate() {
+        return dates.isEmpty() ? null : Collections.min(dates, ASCENDING);
+    }
+
+    /** Latest recorded timestamp, or null when there is none. Does not reorder dates. */
+    public Long getLastDate() {
+        return dates.isEmpty() ? null : Collections.max(dates, ASCENDING);
     }
 
     @Override
